A featured take on the home screen knows its current ranking and nothing about where it stood before, so a screen cannot show whether a take has climbed, dropped or held its place. Let a take optionally carry its earlier ranking, and let callers ask how many places it has moved, with a climb counted as positive and an unknown earlier ranking counted as no movement. A known earlier ranking should count towards equality, the hash and the text form. Takes built the way they are today must keep their current hash and text, and still equal each other.

The value holds one number about position, the ranking field, and the constructor stores it as given. HomeRepository fills it with index + 1, so 1 is the top place and a smaller number is a better one. Nothing in the object says where the take stood earlier. A screen that wants to draw an up or down marker has to keep the older list somewhere else and match takes by id itself.

The equality check makes that matching more awkward. Its comment says that the same take at a different rank is a different value and will not match an earlier instance. So a caller holding yesterday's take at 5 and today's at 2 gets false from equals and learns nothing about the direction or the distance. I don't want to loosen that rule, because a changed rank really is a change to what is displayed. What is missing is a place to record the earlier rank on the new value.

I therefore add an optional field for the earlier ranking, previousRanking, and a small method, rankingChange, that turns the two numbers into a movement. The alternative would be a method that takes an older instance and subtracts its ranking. That would leave every consumer carrying two objects around, and it would need an answer for being handed a different take. Keeping the number on the value means that whoever builds the list does the matching once and the screen reads the result.

The field is an Integer and not an int with a reserved number. The constructor comment says that zero and negative rankings pass through, so there is no int I could claim as meaning unknown without changing what is legal. Null is free, and it says what it means. The two required strings keep their null checks, while the new argument has none because null is a valid answer there.

The existing six-argument constructor has to survive, since HomeRepository calls it with exactly those arguments. I keep it and let it delegate to a seven-argument one with null at the end. The two differ in argument count, so a bare null can't make a call ambiguous. Both go through the same two null checks, and all assignments stay in one body, which matters with final fields.

For the movement I subtract the current ranking from the earlier one, because climbing makes the number smaller. A take that was at 5 and is now at 2 gives 3, and one that went from 1 to 4 gives -3. With no earlier ranking the method returns 0, the same as for a take that held its place. A caller who wants to mark new entries separately can test the public field for null, so nothing is lost. Extreme int values could overflow the subtraction, but list positions never get near that, so I leave it as plain arithmetic.

Equality needs the new field, or two takes that would show different markers would count as the same and an update could be skipped. The comparison goes last, following declaration order, and uses Objects.equals. Comparing two Integer references with != would work for small cached values and then fail for larger ones, which is a trap worth avoiding explicitly. Two unknowns match, and an unknown never matches a number, not even 0.

The hash is where I'm careful about today's results. The present code returns hashCode3 + hashBoolean2, and folding a null in as zero would still multiply that by 31 and change the value for every take built now. So I return the sum unchanged when the earlier ranking is null, and only otherwise multiply by 31 and add it. If the sum is 1000, a take without an earlier ranking still hashes to 1000, and one with an earlier ranking of 5 hashes to 31005. Equal values take the same branch, so the contract with equals holds.

The text form follows the same rule. Today a take at rank 2 ends in ranking=2) and that stays so when no earlier ranking is known. With an earlier ranking of 5 it ends in ranking=2, previousRanking=5). The closing helper is already called with a builder, an int and a character, so I pass it intValue() explicitly and keep that call shape. Printing a null entry would be more uniform, but it would alter text that current callers get, for no gain.

The header comment speaks of six fields and says that toString lists every one of them. Both claims become false, so it has to describe the optional seventh and its omission when unknown. The constructor comment also needs to mention that the earlier ranking is unchecked. Filling the new value is a separate step for whoever builds the list, probably in the repository, and until then every take reports a movement of 0.

Tests should pin the compatibility side first: a six-argument take has a null earlier ranking, a movement of 0, and the same hash and text as now. Then come a climb, a drop and a held place, such as 5 to 2, 1 to 4 and 3 to 3. For equality I'd use earlier rankings above 127, for instance 500 against a separately created 500, so that a reference comparison would be caught, plus null against 0. One text case with an earlier ranking completes it.

@@ -1,11 +1,15 @@
 /*
  * Immutable featured take for the home screen: an id, a required name and thumbnail URL,
- * orientation and ownership flags, and an int ranking. equals checks all six fields in declaration
- * order, and hashCode folds them into one value with multiplier 31. toString lists every field.
+ * orientation and ownership flags, an int ranking and an optional earlier ranking. equals checks
+ * all seven fields in declaration order, and hashCode folds them into one value with multiplier
+ * 31. toString lists the fields by name. hashCode and toString leave out an earlier ranking that
+ * is not known.
  */
 package app.feed;
 
 import common.ComposeNodeHelper;
+
+import java.util.Objects;
 
 import static util.AppHelpersKt.checkParameterNotNull;
 import static util.AppHelpersKt.equalsNullSafe;
@@ -19,13 +23,25 @@
     public final String thumbnailUrl;
     public final boolean isOwned;
     public final int ranking;
+    // Null when no earlier ranking is known. Zero is not used for that, because it is accepted as
+    // a ranking.
+    public final Integer previousRanking;
 
 
     /**
-     * name and thumbnailUrl are null-checked. takeId and ranking are accepted as given, with no
-     * range check, so zero and negative values pass through.
+     * Creates a take with no known earlier ranking. The arguments are treated as in the
+     * seven-argument constructor.
      */
     public HomeFeaturedTake(long takeId, String name, boolean isHorizontalTake, String thumbnailUrl, boolean isOwned, int ranking) {
+        this(takeId, name, isHorizontalTake, thumbnailUrl, isOwned, ranking, null);
+    }
+
+    /**
+     * name and thumbnailUrl are null-checked. takeId, ranking and previousRanking are accepted as
+     * given, with no range check, so zero and negative values pass through. previousRanking may
+     * be null.
+     */
+    public HomeFeaturedTake(long takeId, String name, boolean isHorizontalTake, String thumbnailUrl, boolean isOwned, int ranking, Integer previousRanking) {
         checkParameterNotNull(name, "name");
         checkParameterNotNull(thumbnailUrl, "thumbnailUrl");
         this.takeId = takeId;
@@ -34,6 +50,18 @@
         this.thumbnailUrl = thumbnailUrl;
         this.isOwned = isOwned;
         this.ranking = ranking;
+        this.previousRanking = previousRanking;
+    }
+
+    /**
+     * Number of places moved since previousRanking: positive for a climb towards rank 1, negative
+     * for a drop. Returns 0 when the rank is unchanged and also when previousRanking is null.
+     */
+    public int rankingChange() {
+        if (this.previousRanking == null) {
+            return 0;
+        }
+        return this.previousRanking - this.ranking;
     }
 
     @Override
@@ -78,6 +106,12 @@
         if (ranking != otherRanking) {
             return false;
         }
+        Integer previousRanking = this.previousRanking;
+        Integer otherPreviousRanking = homeFeaturedTake.previousRanking;
+        // An unknown earlier ranking matches only another unknown one, never a number.
+        if (!Objects.equals(previousRanking, otherPreviousRanking)) {
+            return false;
+        }
         return true;
     }
 
@@ -93,11 +127,22 @@
         // Integer.hashCode returns the int itself. A ranking of 4 adds exactly 4 to a running
         // value that already holds 31 times the combined hashes of the earlier fields.
         int hashCode3 = Integer.hashCode(this.ranking);
-        return hashCode3 + hashBoolean2;
+        int hashCode4 = hashCode3 + hashBoolean2;
+        // Without an earlier ranking the hash stops here, so it depends on the first six fields
+        // only.
+        if (this.previousRanking == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + this.previousRanking.hashCode();
     }
 
     @Override
     public String toString() {
-        return androidx.compose.foundation.HashTextHelpers.endToString(new StringBuilder("HomeFeaturedTake(takeId=").append(this.takeId).append(", name=").append(this.name).append(", isHorizontalTake=").append(this.isHorizontalTake).append(", thumbnailUrl=").append(this.thumbnailUrl).append(", isOwned=").append(this.isOwned).append(", ranking="), this.ranking, ')');
+        StringBuilder builder = new StringBuilder("HomeFeaturedTake(takeId=").append(this.takeId).append(", name=").append(this.name).append(", isHorizontalTake=").append(this.isHorizontalTake).append(", thumbnailUrl=").append(this.thumbnailUrl).append(", isOwned=").append(this.isOwned).append(", ranking=");
+        if (this.previousRanking == null) {
+            return androidx.compose.foundation.HashTextHelpers.endToString(builder, this.ranking, ')');
+        }
+        builder.append(this.ranking).append(", previousRanking=");
+        return androidx.compose.foundation.HashTextHelpers.endToString(builder, this.previousRanking.intValue(), ')');
     }
 }
